On the local songs screen, row and multi-select actions look songs up by index in whatever list is current when the user taps. If that list has become shorter, add, download and MV throw an index-out-of-bounds exception, and playback receives a position that has no song. A late tap should not crash the screen or act on part of a selection. When any chosen index has no song, pass nothing to the caller, close the multi-select overlay with its selection cleared, and briefly tell the user to choose again. Valid taps and empty selections should behave as they do now.

Several of the callbacks given to `NativeSongPage` and `commonSelectSongPage` work from indices, not songs. The add, download and MV ones call `vm.getCurrentSongs()` when they fire and index the result directly. The comment above `Scaffold` even states the consequence: an index past the end of that list throws. That is a documented weakness, and the result is an exception inside a click handler, which normally ends the app.

The index and the list come from different moments. The index belongs to the row that was drawn, while the list is read at the tap. Switching tabs or removing a song can probably shorten the list between the two. The overlay widens this gap, because `selectedIndices` can hold positions that were ticked well before the user presses download or add.

Take a list of songs A, B and C with indices 0 and 2 selected, and suppose the list is now only A and B. Today the download callback maps 0 to A, then evaluates `vm.getCurrentSongs()[2]` on a list of size 2 and throws, so `downLoad` is never reached. The overlay's add callback fails in the same way before it gets to `vm.setVisibleAndClearSelection(false)`. The overlay would therefore still be open with the same bad selection, even if something caught the exception.

Playing a row is quieter but no better. With the same shortened list, tapping the row that was at index 2 builds `MusicItem(vm.getCurrentSongs(), 2)` and passes it to `playAll`. Nothing in the callback itself checks the index, so a list of two songs leaves this screen with a position that matches none of them. The failure then probably surfaces in the player, far from its cause. I want this case treated like the others.

I could swap each index access for `getOrNull` and ignore null. That stops the crash, but the user taps a button and nothing happens, which is a poor way to report an error. So the lookup needs one shared failure path that also says something. A local function, `withCurrentSongs`, fits well: it has `vm` and the message state in scope, and the six index-based callbacks become short calls to it.

For a multi-selection I have to choose between keeping the songs that still resolve and refusing the whole action. I refuse. If one index has fallen off the end, the list has changed since the selection was made, so the remaining indices may point at different songs from those the user ticked. Downloading or adding a guess is worse than asking again. `withCurrentSongs` therefore runs its action only when the number of songs found equals the number of indices.

With the example above, the new download callback finds only A for indices 0 and 2. One song does not match two indices, so `downLoad` is not called, the overlay is closed with its selection cleared, and the message is requested. If the list still holds A, B and C, the lookup gives A and C in the set's iteration order, and `downLoad` receives them in a new `ArrayList` as it does today. For the single tap on index 2 with two songs left, `playAll` is not called.

An empty selection needs care, because today both overlay actions call the caller with an empty list. In `withCurrentSongs`, zero songs equal zero indices, so the action still runs with an empty list and nothing is reported. The play-all action uses a fixed 0 rather than an index from a drawn row. I leave it alone, since telling the user that the list changed would be wrong for a tab that is simply empty.

On failure I call `vm.setVisibleAndClearSelection(false)`. A selected index without a row probably cannot be unticked by hand, so keeping the selection would make every later attempt fail in the same way. Closing the overlay also leaves the message unobstructed. For row actions the overlay is normally closed already, so the call should have no visible effect there, though it is worth confirming that in the view model.

For the message, the material `Scaffold` already supports a snackbar through its `scaffoldState`, so no new component is needed. A remembered boolean, `songListChanged`, drives a `LaunchedEffect` that shows the snackbar and resets the boolean once `showSnackbar` returns. This avoids launching a coroutine from each click handler. A second failed tap while the snackbar is up leaves the boolean true, so messages do not queue. The text is in Chinese and says that the song list has been updated and to select again. The comments about where state lives and about indices that throw have to be corrected along with this.

One limit remains. If the list changes but every index is still inside it, the lookup succeeds and may return a different song from the one drawn. Solving that would require the child composables to report song identities instead of positions, which changes their interfaces. Row deletion goes through `vm.deleteSongAt`, so whether it checks its index has to be verified in the view model, not here.

A Compose test should draw three songs, shorten the list, and invoke the row callbacks with index 2. It should check that none of the caller's callbacks runs and that the snackbar text appears. A second case should select indices 0 and 2, shorten the list to two songs, and check that both download and add pass nothing on and leave the overlay closed. Valid and empty selections should each still reach the caller exactly once, with the selected songs in order or with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the local-songs screen from a NativeSongViewModel: a top bar for switching tabs, a song
  * list for the current tab, an optional multi-select overlay and a delete-confirmation dialog.
- * Every value shown is read from the view model on each recomposition, and user actions go either
- * back to the view model or out through the caller's callbacks. Deleting several songs takes three
+ * Apart from the "list changed" message, every value shown is read from the view model on each
+ * recomposition, and user actions go either back to the view model or out through the caller's
+ * callbacks. An action whose song is no longer in the current list is dropped and reported in a
+ * snackbar instead of reaching the caller. Deleting several songs takes three
  * steps in order: the overlay opens, its delete action turns on the editing state, and the
  * dialog's confirm button calls deleteSong.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import model.MusicItem
 import com.tencent.qqmusic.entity.song.SongInfo
 import com.tencent.qqmusicpad.ui.shelfcard.NativePageTab
@@ -22,9 +28,13 @@
 import com.tencent.qqmusicpad.ui.shelfcard.commonSelectSongPage
 import com.tencent.qqmusicpad.ui.shelfcard.topTitleNative
 
+// Shown when an action refers to a song that is no longer in the current list.
+private const val SONG_LIST_CHANGED_MESSAGE = "歌曲列表已更新，请重新选择"
+
 /**
  * Playback, download, MV and add-to-list actions are handed to the caller, while tab, selection,
- * visibility and delete state stay in the view model.
+ * visibility and delete state stay in the view model. Only the pending "list changed" message is
+ * kept here.
  */
 @Composable
 fun nativeSongListPage(
@@ -36,9 +46,34 @@
     toDownload: () -> Unit,
     addSongs: (List<SongInfo>) -> Unit
 ) {
+    val scaffoldState = rememberScaffoldState()
+    var songListChanged by remember { mutableStateOf(false) }
+    LaunchedEffect(songListChanged) {
+        if (songListChanged) {
+            scaffoldState.snackbarHostState.showSnackbar(SONG_LIST_CHANGED_MESSAGE)
+            songListChanged = false
+        }
+    }
+
+    // Runs action with the songs at the given indices, in the order of the indices. If any index
+    // is outside the current list, the other indices may point at the wrong songs as well, so the
+    // whole action is dropped, the selection is cleared and the user is asked to choose again.
+    fun withCurrentSongs(indices: Collection<Int>, action: (List<SongInfo>) -> Unit) {
+        val currentSongs = vm.getCurrentSongs()
+        val songs = indices.mapNotNull { currentSongs.getOrNull(it) }
+        if (songs.size == indices.size) {
+            action(songs)
+        } else {
+            vm.setVisibleAndClearSelection(false)
+            songListChanged = true
+        }
+    }
+
     // Every callback reads vm.getCurrentSongs() when it fires rather than capturing it, so an index
-    // always refers to the tab showing at that moment; an index past the end of that list throws.
+    // always refers to the tab showing at that moment; withCurrentSongs handles an index past the
+    // end of that list.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             topTitleNative(
                 remember(back) { { back() } },
@@ -54,12 +89,22 @@
                 vm.getDownloadCount(),
                 toDownload,
                 vm.getCurrentSongs(),
-                { designatedItem -> playAll(MusicItem(vm.getCurrentSongs(), designatedItem)) },
+                { designatedItem ->
+                    withCurrentSongs(listOf(designatedItem)) {
+                        playAll(MusicItem(vm.getCurrentSongs(), designatedItem))
+                    }
+                },
                 { playAll(MusicItem(vm.getCurrentSongs(), 0)) },
                 { visible -> vm.setVisibleAndClearSelection(visible) },
-                { selectedItem -> addSongs(arrayListOf(vm.getCurrentSongs()[selectedItem])) },
-                { downLoadItem -> downLoad(arrayListOf(vm.getCurrentSongs()[downLoadItem])) },
-                { URLItem -> playMV(vm.getCurrentSongs()[URLItem]) },
+                { selectedItem ->
+                    withCurrentSongs(listOf(selectedItem)) { songs -> addSongs(songs) }
+                },
+                { downLoadItem ->
+                    withCurrentSongs(listOf(downLoadItem)) { songs -> downLoad(ArrayList(songs)) }
+                },
+                { URLItem ->
+                    withCurrentSongs(listOf(URLItem)) { songs -> playMV(songs.first()) }
+                },
                 { vm.deleteSongAt(it) }
             )
             if (vm.isVisible()) {
@@ -79,12 +124,16 @@
                     vm::onSongItemSelected,
                     selectedIndices,
                     { vm.setEditingState(true) },
-                    { downLoad(ArrayList(selectedIndices.map { vm.getCurrentSongs()[it] })) },
+                    {
+                        withCurrentSongs(selectedIndices) { songs -> downLoad(ArrayList(songs)) }
+                    },
                     {
                         // The selected songs are looked up before the selection is cleared and the
                         // overlay hidden.
-                        addSongs(selectedIndices.map { vm.getCurrentSongs()[it] })
-                        vm.setVisibleAndClearSelection(false)
+                        withCurrentSongs(selectedIndices) { songs ->
+                            addSongs(songs)
+                            vm.setVisibleAndClearSelection(false)
+                        }
                     }
                 )
             }
